When theme 1 is active, the logo and icon swaps at the top of the leaderboard screen repeat the same four-line pattern. Two reused local variables have names that say the opposite of what they hold. The swap should be written once, and the behaviour must stay the same.

In bindViews, two ImageView locals are declared before the try. The names say one thing, but normalImage always holds the alternate view and grayscaleImage always holds the standard one. When ThemeManager.currentTheme is 1, both variables are assigned twice: first the logo pair, then the icon pair. Each time the alternate view is set to VISIBLE and the standard view to GONE. The comment beside the declarations has to explain that the variables are reused, which shows how awkward this is. A third themed image would need four more copied lines.

I want a small protected helper that takes the alternate id and the standard id, looks up both views, and applies the two visibility changes. bindViews then makes one call per pair, and the misleading locals and their comment go away. I keep the helper's locals typed as ImageView, as before. I deliberately give the helper no try of its own. Today one try in bindViews covers both pairs, so if logo_alternate is missing, setVisibility throws, the catch swallows it, and the icon swap never runs. If the helper caught its own exceptions, the icon would start swapping in that case, and that would be a behaviour change. Letting the exception reach the existing catch keeps the old result exactly. I say this in the helper's comment so nobody "fixes" it later. The helper sits before updateTitle, which breaks the rough alphabetical order of the methods.

Here are two examples. With theme 1 and all four views present, the old code and the new code both leave logo_alternate and icon_alternate VISIBLE and logo_standard and icon_standard GONE, and the lookups happen in the same order. With any other theme, neither version touches the views. The lookup order inside each pair stays alternate first, then standard, as before.

No caller changes. The only code that uses this class from outside reads getSelectedTab, starts the activity, or calls tapManage and tapShare. None of that involves bindViews. A test should confirm that under theme 1 the alternate logo and icon are visible and the standard ones are gone, and that under another theme the layout's defaults stay.

@@ -254,11 +254,6 @@
 		// bindViews
 		// Class binds the views needed to functional menu
 		
-		ImageView normalImage = null;
-		// Reused for both logo and icon swaps; each pair shows the alternate view and hides the
-		// standard one.
-		ImageView grayscaleImage = null;
-		
 		try {
 			progressBar = findViewById(R.id.progress_bar);
 			tabButtons = new Button[4];
@@ -271,15 +266,8 @@
 			if (ThemeManager.currentTheme == 1) {
 				// Only theme 1 changes anything; other themes keep the layout's default
 				// visibility.
-				normalImage = findViewById(R.id.logo_alternate);
-				grayscaleImage = findViewById(R.id.logo_standard);
-				normalImage.setVisibility(View.VISIBLE);
-				grayscaleImage.setVisibility(View.GONE);
-				
-				normalImage = findViewById(R.id.icon_alternate);
-				grayscaleImage = findViewById(R.id.icon_standard);
-				normalImage.setVisibility(View.VISIBLE);
-				grayscaleImage.setVisibility(View.GONE);
+				showAlternate(R.id.logo_alternate, R.id.logo_standard);
+				showAlternate(R.id.icon_alternate, R.id.icon_standard);
 			}
 		} catch (Exception E) {}
 	}
@@ -727,6 +715,20 @@
 	}
 	
 	/**
+	 * Shows the view with alternateId and hides the one with standardId. It has no try of its
+	 * own, so a missing view throws to the caller and stops any later swap there.
+	 */
+	protected void showAlternate(int alternateId, int standardId) {
+		// Leaderboard.showAlternate
+		// Swaps a standard image for its alternate
+		
+		ImageView alternateImage = findViewById(alternateId);
+		ImageView standardImage = findViewById(standardId);
+		alternateImage.setVisibility(View.VISIBLE);
+		standardImage.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Also refreshes the subtitle, so every sort change re-reads the saved option.
 	 */
 	public void updateTitle(int tab) {
